Every successful action on the collection list redraws the whole list. That covers removing an entry, renaming one, and the answer to a like. Each one rebinds every visible row and loses the item animations: a removed entry vanishes instead of sliding out, and the rows around it jump. Only the rows an action actually touches should be refreshed. A removal should animate and renumber the rows after it, and a rename or like should redraw just the affected rows. What is shown after each action must stay the same, and so must the failure behaviour and the public methods.

Today the presenter has one shared success path, `change`. It runs a local mutation and then calls `adapter.notifyDataSetChanged()`. `remove` and `changeDiaryName` both go through it. `notifyItem` ends with the same whole-list notification after merging a `PraiseEvent` into the matching diary rows. The data is always correct afterwards, but the adapter never learns what actually changed. So it rebinds every visible holder and cannot run the default remove or change animations. On a paged list the user has scrolled far into, removing one entry makes everything flicker and the removed row simply disappears.

The cause is that none of the three paths keeps track of where its change happened. `remove` already holds on to the `Collect` object rather than the position, and that choice is right, because positions can shift while the request is in flight. The row's position has to be looked up again when the answer arrives, not taken from the click.

I want each path to report exactly the rows it touched, so I'll add two small private helpers. `removeRow` finds the captured object with `adapter.getData().indexOf(collect)` and, if it is still there, calls `adapter.remove(index)`. That method of the quick adapter removes the item from its data, sends `notifyItemRemoved` with the header rows taken into account, and then sends a range change for the rows after it so their positions rebind. `refreshRow` finds the index the same way and calls `notifyItemChanged(index + adapter.getHeaderLayoutCount())`. `changeDiaryName` sets `collect.name` and then calls `refreshRow`. `notifyItem` switches from a for-each loop to an index loop so it knows each matching row's position. It sends a change for each of those rows and no longer notifies the whole set at the end.

I use `List.indexOf` on purpose instead of an identity scan. The present removal is `adapter.getData().remove(collect)`, which removes the first element equal to `collect`. `indexOf` finds that same element, so which entry disappears does not change, whatever `Collect` does about equality. I considered the adapter's `setData(index, item)` for refreshing rows, since it also adds the header offset. But it would write the captured object back into the list. If a refresh had swapped in an equal but newer object, a rename answer would overwrite it with the stale one. Only notifying the row avoids that.

Once the helpers notify on their own, `change` no longer needs the adapter. It shrinks to running the mutation in the success callback and keeps `true` as the last argument to `call`, as today. I drop the adapter parameter instead of leaving it unused. Both call sites are in this class, and the lambdas capture the adapter they need anyway. The failure path stays `null`, so on failure nothing changes locally, as the comment on `change` says. That comment and the class header both say the whole list is redrawn, so both need to say that only the affected rows are refreshed.

The header offset matters. Data indices and adapter positions differ whenever the quick adapter has header views, and notifying `index` alone would redraw the wrong row. `adapter.remove(int)` handles this internally. For the change notifications I add `getHeaderLayoutCount()` myself, and `notifyItem` does the same for each matched row. The activity creates this presenter and probably hands it a `MyCollectAdapter`, which presumably extends the quick adapter. `notifyItem` keeps its public signature, so anything that forwards praise events to it still compiles.

Here is an example. Say a list has no header and 30 rows, and the user removes the entry at index 5. Today the object is removed and every bound holder rebinds with no animation. With the new lines, `indexOf` returns 5 and `remove(5)` issues a removal at position 5 plus a range change for the 24 rows after it, so the row animates out. Second example: a like answer carries `diId` "d1", and rows 3 and 7 are type 2 rows whose `moduleId` equals "d1". Both rows get the new `praise` and `praiseCnt` as before. Only positions 3 and 7, shifted by any header count, are notified now, instead of the whole set.

There are a few edge cases. If a pull-to-refresh replaced the data before a removal or rename answer arrives, the old object is probably not in the new list. `indexOf` returns -1 and both helpers do nothing. That matches today's visible result: the old `remove(Object)` was a no-op in that case, and the rename touched an object no longer shown. A type 2 row still needs `moduleId` set, since `equals` is still called on it. If no row matches a praise event, nothing is notified at all, where today the list still redraws. The data is the same either way.

One behaviour I have to rely on without seeing it is the quick adapter's empty view. When the last entry is removed, `adapter.remove` probably checks the data size and shows the empty view itself, the way a full redraw did before. This still has to be checked on the device with a single-entry list.

A test should check several things. Removing an entry sends one removal at its index plus the header count and leaves the other items in order. A failed removal or rename sends no notifications and leaves the data as it was. A rename notifies exactly the row of the captured object. A praise event notifies every matching type 2 row and no other row. An answer for an object that is no longer in the list sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's collections and carries out row actions: liking a diary, removing an
  * entry, and renaming one through a dialog. Every request goes through BasePresenter.call. Local
- * data changes only in the success callback, after which the whole list is redrawn. notifyItem
- * merges a PraiseEvent into every matching diary row; the like button's answer uses it, and it is
- * public for events from elsewhere.
+ * data changes only in the success callback, after which only the rows it touched are refreshed
+ * (a removed row animates out). notifyItem merges a PraiseEvent into every matching diary row and
+ * redraws just those rows; the like button's answer uses it, and it is public for events from
+ * elsewhere.
  */
 package com.fentevel.jnwtv.diary.controller.my.presenter;
 
@@ -18,6 +19,8 @@
 import com.fentevel.jnwtv.diary.controller.my.adapter.MyCollectAdapter;
 import com.fentevel.jnwtv.diary.controller.my.model.Collect;
 import com.fentevel.jnwtv.diary.event.readeditor.PraiseEvent;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -47,8 +50,8 @@
     public void remove(BaseQuickAdapter adapter, int position) {
         Collect collect = (Collect) adapter.getData().get(position);
         // The item is captured before the request, so the same object is removed even if positions
-        // shift before the answer arrives.
-        change(mApiService.removeCollect(collect.cId), adapter, () -> adapter.getData().remove(collect));
+        // shift before the answer arrives. Its row is looked up again when the answer comes.
+        change(mApiService.removeCollect(collect.cId), () -> removeRow(adapter, collect));
     }
 
     public void changeDiaryName(BaseQuickAdapter adapter, int position) {
@@ -60,31 +63,55 @@
         dialog.setClickListener((v, name) -> {
             dialog.dismiss();
             // The local name changes only after the server accepts the new one.
-            change(mApiService.renameCollect(collect.cId, name), adapter, () -> collect.name = name);
+            change(mApiService.renameCollect(collect.cId, name), () -> {
+                collect.name = name;
+                refreshRow(adapter, collect);
+            });
         });
         dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "EditTextDialog");
     }
 
     /**
-     * Shared success path: apply the local change, then redraw the list. On failure nothing
-     * changes locally.
+     * Shared success path: apply the local change, which refreshes only the rows it touches. On
+     * failure nothing changes locally.
      */
-    private void change(Observable<BaseResponse<Object>> request, BaseQuickAdapter adapter, Runnable done) {
-        call(request, o -> {
-            done.run();
-            adapter.notifyDataSetChanged();
-        }, null, true);
+    private void change(Observable<BaseResponse<Object>> request, Runnable done) {
+        call(request, o -> done.run(), null, true);
+    }
+
+    /**
+     * Removes the row holding the collect with the adapter's remove animation; the rows after it
+     * are renumbered by the adapter. Does nothing when the collect is no longer in the list.
+     */
+    private static void removeRow(BaseQuickAdapter adapter, Collect collect) {
+        int index = adapter.getData().indexOf(collect);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Redraws the single row holding the collect, counting header rows. Does nothing when the
+     * collect is no longer in the list.
+     */
+    private static void refreshRow(BaseQuickAdapter adapter, Collect collect) {
+        int index = adapter.getData().indexOf(collect);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     public void notifyItem(MyCollectAdapter adapter, PraiseEvent e) {
-        for (Collect c : adapter.getData()) {
+        List<Collect> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Collect c = data.get(i);
             // Only type 2 rows are checked. Their moduleId is expected to be set, since equals is
-            // called on it.
+            // called on it. Each matching row is redrawn on its own.
             if (c.type == 2 && c.moduleId.equals(e.diId)) {
                 c.praise = e.praise;
                 c.praiseCnt = e.praiseCnt;
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
